Three launch tests check the message of an error dialog by copying the same long cast-and-read expression, each with its own copy of the message text. Two of those copies hold the network-failure message. The second error dialog in the network test, the one whose retry is tapped, is never checked for its message at all. If a message changes, several scattered literals have to be found. A wrong dialog on the retry path would go unnoticed. Waiting for a dialog and checking what it says should be one step, used everywhere an error dialog is expected, with each message text kept in one place.

Three tests wait for an error dialog and then read its message. The banned-device test, the network-error test and the unusable-reply test each call awaitDialogWith with the view that identifies the dialog. Each then writes assertEquals with a literal message against ((TextView) dialog.findViewById(R.id._TextViewContent)).getText().toString(). The literal "网络连接失败" appears twice and "运行环境异常" once. The cast, the lookup by id and the toString are repeated each time. So the knowledge of where a dialog keeps its message sits in three places, and so does the knowledge of what each message says.

Because of that repetition, the network test checks the message only on its first dialog. After exit it launches SplashActivity again and waits for a second dialog with the retry view. The retry on that second dialog drives the rest of the test, but its message is never read. A retry dialog carrying some other text would still pass. Since the content check is a separate line each time, leaving it out there was easy.

I want a single helper that waits for the dialog and confirms its message. It should return the dialog so the tests can still tap its buttons. awaitDialogWith stays as it is, because the real-name tests wait on _EditTextIDNumber, and that prompt has no message to compare. The new helper calls awaitDialogWith, looks up _TextViewContent and compares the text. Each error-dialog wait then becomes one line that states both which dialog is expected and what it must say.

I also looked at a helper that only reads the content text and leaves the assertion to the caller. That shortens the expression, but each test would still need to remember a second line. That is exactly how the second network dialog ended up unchecked. With the wait and the check together, a test that waits for an error dialog always checks what it says.

The two message texts become constants next to VALID_ID, each with a short comment on which dialog shows it. The network-failure text is then written once, not twice. The unusable-reply test's comment already says it shows "the same message" as a failed connection, and now both tests use the same constant, which makes that claim visible in the code. The texts do not change. "运行环境异常" and "网络连接失败" stay exactly as the app shows them.

The helper needs care at one edge. If the awaited dialog has no _TextViewContent view, the old code would throw a NullPointerException from the cast-and-read chain. The helper first asserts that the view is non-null and then compares the text, so such a case fails as an assertion with a clear cause. I write the check as assertTrue(message != null), matching the existing assertTrue(again != error) style rather than adding another import. The lookup relies on findViewById's generic return, which the agreement test already uses for its TextView.

Take a banned launch. Today the test waits for _ButtonConfirm and compares "运行环境异常" with the content text. With the helper, awaitDialogSaying(R.id._ButtonConfirm, ENVIRONMENT_ABNORMAL) does the same wait and the same comparison and then returns the dialog for the confirm tap. The user-state check and the finishing check after it are unchanged. Now take the second network launch. Today, a retry dialog reading anything at all is accepted. With the helper, it must read "网络连接失败", or the test fails before the retry is tapped.

Nothing in the tests becomes weaker. Every existing message check keeps its expected text and simply moves into the helper. The second network dialog gains a check, and the identity check again != error stays as it is. I update the comment before the second launch so that it says the launch fails again with the same message. The comment on the unusable-reply test remains accurate as written.

@@ -46,6 +46,12 @@
 
     /** A synthetic ID number with a right MOD 11-2 check character. */
     private static final String VALID_ID = "11010519491231002X";
+
+    /** The message of the dialog shown when registration fails or its reply is unusable. */
+    private static final String NETWORK_FAILED = "网络连接失败";
+
+    /** The message of the dialog shown to a banned device. */
+    private static final String ENVIRONMENT_ABNORMAL = "运行环境异常";
 
     @Test
     public void firstRunAgreeRegistersAndReachesTheGame() throws Exception {
@@ -98,8 +104,7 @@
     public void bannedDeviceGetsBannedDialogAndConfirmFinishes() throws Exception {
         backend().banned = true;
         SplashActivity activity = launchAndAgree();
-        Dialog banned = awaitDialogWith(R.id._ButtonConfirm);
-        assertEquals("运行环境异常", ((TextView) banned.findViewById(R.id._TextViewContent)).getText().toString());
+        Dialog banned = awaitDialogSaying(R.id._ButtonConfirm, ENVIRONMENT_ABNORMAL);
         // The ban is stored as user state 1 before the user confirms.
         assertEquals(1, CommonData.getInstance().getUserState());
         banned.findViewById(R.id._ButtonConfirm).performClick();
@@ -111,15 +116,14 @@
         backend().fail500 = true;
         SplashActivity first = launchAndAgree();
         // The dialog is identified by its retry view, which the agreement dialog lacks.
-        Dialog error = awaitDialogWith(R.id._TextViewRetry);
-        assertEquals("网络连接失败", ((TextView) error.findViewById(R.id._TextViewContent)).getText().toString());
+        Dialog error = awaitDialogSaying(R.id._TextViewRetry, NETWORK_FAILED);
         error.findViewById(R.id._TextViewExit).performClick();
         assertTrue(first.isFinishing());
 
         // The agreement is already stored from the first launch, so this launch goes straight to
-        // registration and fails again.
+        // registration and fails again with the same message.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog again = awaitDialogWith(R.id._TextViewRetry);
+        Dialog again = awaitDialogSaying(R.id._TextViewRetry, NETWORK_FAILED);
         // Retrying needs a new dialog, so the one dismissed by exit must not be found again.
         assertTrue(again != error);
         backend().fail500 = false;
@@ -134,8 +138,7 @@
         backend().failCode = 7;
         launchAndAgree();
         // A reply with a nonzero code gets the same message and retry as a failed connection.
-        Dialog error = awaitDialogWith(R.id._TextViewRetry);
-        assertEquals("网络连接失败", ((TextView) error.findViewById(R.id._TextViewContent)).getText().toString());
+        Dialog error = awaitDialogSaying(R.id._TextViewRetry, NETWORK_FAILED);
         backend().failCode = 0;
         error.findViewById(R.id._TextViewRetry).performClick();
         assertGameStarted();
@@ -207,6 +210,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a newly shown dialog holding the given view and checks the message it shows. */
+    private static Dialog awaitDialogSaying(int viewId, String content) throws InterruptedException {
+        Dialog dialog = awaitDialogWith(viewId);
+        TextView message = dialog.findViewById(R.id._TextViewContent);
+        // The message view must be present, so a dialog without one fails here and not with a
+        // NullPointerException.
+        assertTrue(message != null);
+        assertEquals(content, message.getText().toString());
+        return dialog;
+    }
+
     private static void assertGameStarted() throws InterruptedException {
         // The array holds the intent because the lambda cannot assign a local, and the intent,
         // once taken, cannot be read again.
